Result paths that point at another action can carry a query string, such as /a.action?mode=edit, but it is lost as soon as the chain moves on. The page finally forwarded to never receives mode. Parameters on a path should reach whatever the chain ends at, and a later path's own value should win when both set the same name. A dot or ".jsp" inside a parameter value should also stop affecting which action is recognised or whether the path counts as a page. Paths without a query string must resolve as they do today.

The job here is to follow a chain of result paths until one of them is a page or cannot be followed any further, and then forward to it. Each step takes the path of the action's result as newUrl and calls fireForward again with it, passing the current url only as the fallback. Nothing from the current url reaches the next one, so any query string on it disappears once the action on that path has been run.

Take a configured path of /a.action?mode=edit where the result of /a has the path /a.jsp. The last dot in the first path sits before "action", so parseActionName gives /a and the action is found. After the run, newUrl is /a.jsp, the .jsp test matches, and the chain ends there. The forward target is /a.jsp and mode is nowhere in it. Whoever wrote mode=edit in the configuration most likely meant the page to see it, and nothing signals that it was dropped.

The same lines have a second weakness, because they search the whole url as if it were only a path. The page test uses lastIndexOf(".jsp") on the full string, so /list.action?next=/home.jsp counts as a page and is returned at once, although its path names an action. Similarly, parseActionName cuts at the last dot anywhere, so /a.action?v=1.5 gives the name /a.action?v=1. That is almost certainly not a configured action name, so the chain stops there too.

These two belong together. If I carry parameters along the chain without fixing the parsing, I make the parsing problem worse: a harmless /b.action would become /b.action?v=1.5 after the carry, and its action would no longer be recognised. So both the page test and the name parsing have to look at the part before the question mark only, and that has to arrive along with the carry.

For the carry itself, the simplest place is where newUrl is computed. If the next url is built from the result path plus the parameters of the current url, then url always holds everything accumulated so far, and the recursion needs no additional argument. The alternative is to keep a separate parameter map beside mapForwardedUrl and append it at the end. That would require touching every return, including those that hand back preUrl, and it would be easy to attach parameters of a later step to an earlier path.

Building it into the url also gives the fallback the right meaning for free. When the chain goes from /a.action?x=1 to /b.action and then back to /a.action, the repeated action returns the previous url. That url is /b.action today and becomes /b.action?x=1, which is consistent: the target is still /b, and it receives what was set before it. A null result path must stay null through the carry, because fireForward relies on that null to return preUrl.

When both paths set the same name, the later one has to win, since it is the more specific statement about the target. I could simply put the later path's query first and append the rest, but then a page reading all values of the name would see both. Leaving out the carried parameter whenever the next path already sets that name is cleaner. So /save.action?mode=edit&id=7 followed by /view.jsp?mode=read ends at /view.jsp?mode=read&id=7, where today it ends at /view.jsp?mode=read.

Only names set by the next path block a carried parameter. A name that occurs twice on the current url, such as id=1&id=2, is carried twice, because a multi-valued parameter is legitimate and I should not collapse it. Names are compared exactly as written, without decoding percent escapes. Two different spellings of one name would both be kept, which seems acceptable for paths written by hand in configuration, and it means I never re-encode a value.

For paths with no query string anywhere the result has to be identical. The carry starts from the next url as it stands and only appends when there is something to append, so /a.action leading to /a.jsp still gives /a.jsp. The first carried parameter is joined with a question mark if the next url has none, and with an ampersand otherwise. Since an action that has already run ends the chain, the accumulated query cannot grow without limit.

Some outcomes do change for paths that have a query, and I want to be open about them. /list.action?next=/home.jsp now gets the name /list, and if that action is configured it is run inside the chain instead of being forwarded to as it stands. The same goes for /a.action?v=1.5, which now gives /a. A path without any extension, like /list?mode=1, is today kept whole as the action name and now gives /list. All three follow from treating the query as not being part of the name.

There is one limit I should state in the code. The parameters reach the target of the forward, not the actions run in between. As far as I can tell those run from the context setter, and whether it could accept parameters would have to be checked elsewhere. The forward itself is covered by the servlet specification: parameters in the query string of a dispatcher path are visible to the target and take precedence over request parameters of the same name.

That precedence is worth a thought for existing configurations. A page at the end of a chain that already has mode on a path will now see the configured value ahead of one sent by the browser. This is the behaviour being asked for, and it only affects configurations that already write a query string on an action path and so far get no effect from it on the page.

On style, the class uses raw collections and plain while loops, so I stay with a raw Set, a StringTokenizer and a StringBuffer instead of introducing generics. The helpers are private, so nothing changes for other classes at the level of signatures. The comment about a path containing .jsp and the one about cutting at the last dot both become imprecise, so they need to say that only the part before the question mark counts. The summary at the top should mention the carry as well.

A test should pin the final path passed to getRequestDispatcher for a handful of chains: one action with mode=edit ending at a page, the name collision with mode and id, two actions each adding a parameter, and the return to an already run action. It should also cover /list.action?next=/home.jsp and /a.action?v=1.5 with the actions configured, to show that they are now run. Finally it needs a chain with no query string at all, whose target must be exactly the configured page, and a result with a null path, which must still fall back to the previous url.

@@ -2,7 +2,9 @@
  * Resolves a chain of action results before forwarding. Starting from the configured path, each
  * path that names a configured action re-runs that action through the ActionProcessor and follows
  * its result path. The chain ends at a JSP path, an unknown action, a repeated action or a failed
- * run. Request attributes held by the context setter are then copied onto the servlet request, and
+ * run. The query string of a path is carried on to the paths that follow it, so that the final
+ * target receives its parameters; the actions run in between are not given them here. Request
+ * attributes held by the context setter are then copied onto the servlet request, and
  * the request is forwarded to the final path. Null is returned on success and a localized message
  * on failure.
  */
@@ -19,8 +21,11 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
+import java.util.StringTokenizer;
 
 import javax.servlet.RequestDispatcher;
 import javax.servlet.ServletException;
@@ -91,7 +96,7 @@
     /**
      * 实现到其它Action的连续跳转，通过递归进行。
      * 
-     * @param url 结果提供的url
+     * @param url 结果提供的url，可带查询串，其中已包含之前各次跳转传递下来的参数。
      * @param mapForwardedUrl 转移的Action集合，防止循环转移。（其中存放的就是actionName，而不是servletPath。）
      * @param preUrl 执行前的url，若无法连续转移则用于回滚。
      * @param cnxtSetter 处理上下文。
@@ -103,9 +108,9 @@
             return preUrl;
         }
         
-        int jspition = url.lastIndexOf(".jsp");
-        // A path containing '.jsp' after its first character ends the chain, so '/list.jsp' is
-        // returned as is.
+        int jspition = getPathPart(url).lastIndexOf(".jsp");
+        // A path containing '.jsp' after its first character ends the chain, so '/list.jsp' and
+        // '/list.jsp?id=1' are returned as is. A '.jsp' inside the query string does not count.
         if( jspition >0 ){
             return url;
         }
@@ -139,7 +144,8 @@
         String resultName = ContextFactoryProxy.getAbstractContext().getResultName();
         ResultInfo ri = newCai.getResultInfo(resultName);
                     
-        String newUrl = ri.getPath();
+        // Parameters of the current url go along to the next one.
+        String newUrl = carryQuery(url,ri.getPath());
         
         return fireForward(newUrl,mapForwardedUrl,url,cnxtSetter);
     }
@@ -153,13 +159,83 @@
      */
     private String parseActionName(String servletPath) {
 
+        // The query string is no part of the name, so '/a.action?v=1.5' gives '/a'.
+        String path = getPathPart(servletPath);
+
         // Cuts at the last dot, so '/a.b.action' gives '/a.b'; a path with no dot is returned
         // whole.
-        int position = servletPath.lastIndexOf(".");
+        int position = path.lastIndexOf(".");
         if (position < 0) {
-            return servletPath;
-        }
-        return servletPath.substring(0, position);
+            return path;
+        }
+        return path.substring(0, position);
+    }
+
+    /**
+     * 将当前url的查询参数传递到下一个url。
+     * 若下一个url自身已设置同名参数，则以其自身的为准。
+     * 
+     * @param fromUrl 当前url
+     * @param toUrl 下一个url，注意可能为null。
+     * @return 带有传递参数的下一个url；若toUrl为null则返回null。
+     */
+    private String carryQuery(String fromUrl,String toUrl){
+        // Null is kept, so that the caller can still fall back to the previous url.
+        if(toUrl == null){
+            return null;
+        }
+
+        Set ownNames = parseParameterNames(getQueryPart(toUrl));
+        StringBuffer result = new StringBuffer(toUrl);
+        String separator = toUrl.indexOf("?") < 0 ? "?" : "&";
+
+        StringTokenizer st = new StringTokenizer(getQueryPart(fromUrl),"&");
+        while(st.hasMoreTokens()){
+            String parameter = st.nextToken();
+
+            // '/a.action?m=1&id=7' to '/b.jsp?m=2' gives '/b.jsp?m=2&id=7'.
+            if( !ownNames.contains(parseParameterName(parameter)) ){
+                result.append(separator).append(parameter);
+                separator = "&";
+            }
+        }
+        return result.toString();
+    }
+
+    /**
+     * 取得查询串中所有的参数名。
+     */
+    private Set parseParameterNames(String query){
+        Set names = new HashSet();
+        StringTokenizer st = new StringTokenizer(query,"&");
+        while(st.hasMoreTokens()){
+            names.add(parseParameterName(st.nextToken()));
+        }
+        return names;
+    }
+
+    /**
+     * 取得单个参数（如“id=7”）的参数名，按原样返回，不做解码。
+     */
+    private String parseParameterName(String parameter){
+        int position = parameter.indexOf("=");
+        return position < 0 ? parameter : parameter.substring(0, position);
+    }
+
+    /**
+     * 取得url中“?”之前的路径部分。
+     */
+    private String getPathPart(String url){
+        int position = url.indexOf("?");
+        return position < 0 ? url : url.substring(0, position);
+    }
+
+    /**
+     * 取得url中“?”之后的查询串，没有则返回空字符串。
+     */
+    private String getQueryPart(String url){
+        int position = url.indexOf("?");
+        return position < 0 ? "" : url.substring(position + 1);
     }
     
     private String getMsg(HttpServletRequest request,String url,String type){
